When the signing key is created, a random attestation challenge is stored in private preferences, but the signer gives callers no way to obtain it. Code that exports the certificate chain therefore cannot record which challenge the chain answers. Once the key is loaded, callers should be able to read the challenge as lowercase hex. It should be given only when the key is attested and its own certificate really carries the stored value, and be empty otherwise. A missing, unreadable or mismatched challenge must never stop the key from loading; mismatches and read failures are logged as warnings.

The signer already caches what a caller wants to know about the key: whether it is attested, its security level and its public-key hash. The attestation challenge is the exception. The companion object holds KEY_CHALLENGE, and its comment says that generate() stores the Base64 challenge there, yet no public member returns the value. Both PREFS and KEY_CHALLENGE are private, so a caller that wants the challenge has to repeat the two literals and decode the Base64 itself.

That matters because the chain and the challenge belong together. A chain longer than one certificate shows that the Keystore returned more than a leaf, but it does not say which request the attestation answers. The program writes the PEM chain into its recordings through certificateChainPem. A caller that wants to note the expected challenge beside that chain has nothing to ask for today.

The simplest solution is to return whatever the preference holds, and I reject it. The comment on KEY_CHALLENGE states that the value is written before any generation attempt and is therefore stored even if all attempts fail. The header also says that generation tries progressively weaker specs, so a stored challenge does not prove that the resulting key was attested with it. Returning it unconditionally would present a leftover value as a fact about the key.

The opposite solution is to read the challenge out of the certificate and ignore the preference. That always describes the certificate, but it says nothing about whether the chain answers the challenge that this app recorded, and anyone holding the chain can already do it. I prefer to combine the two sources: the preference supplies the value, and the leaf certificate has to confirm it. A caller who gets a non-empty string then knows that both agree.

The confirmation uses the Android key attestation extension, which getExtensionValue returns by its OID, 1.3.6.1.4.1.11129.2.1.17. Inside it the challenge is a DER OCTET STRING, so it appears as tag 0x04, a length byte and the raw bytes. I search the extension for that exact sequence instead of walking the whole structure. A full DER reader would be much more code, and a random challenge preceded by its own tag and length will not turn up elsewhere by accident. A single length byte is enough, because DER uses the short form for any length below 128.

The new value fits best as a read-only property, attestationChallenge, next to attested and publicKeySha256. Those are strings or flags with a private setter that ensureKey fills, so the same shape is what a caller expects. I use lowercase hex instead of a ByteArray, because an array in a cached field could be altered by whoever receives it, and because the neighbouring identifier is hex too. The empty string means that there is no confirmed challenge, in the same way that publicKeySha256 is empty until ensureKey has run.

Take a key whose challenge is the 32 bytes 00, 01, 02 up to 1f, with a chain of three certificates. Today ensureKey sets attested to true, and the caller learns nothing about the challenge. With the new property, the stored Base64 decodes to those 32 bytes, the search looks for 04 20 00 01 02 and so on up to 1f, and it finds them in the extension. attestationChallenge then holds the 64-character string that starts with 000102 and ends with 1f.

Now take a key that ended up without attestation, so that its chain holds one certificate. The expression chain.size > 1 gives false, today as well as afterwards. A challenge may still sit in the preferences, but ensureKey does not look at it in this case and assigns the empty string. The same happens when the Keystore returns no chain at all, because chain then falls back to an array with only the leaf.

Several failures remain for an attested key. The preference can be absent, the certificate may not be an X509Certificate, or the extension may be missing; each of these gives the empty string quietly. If both values exist but the bytes differ, the result is also empty, and a warning names the alias, since that combination deserves attention. If the extension is shorter than the searched sequence, the range of start positions is empty and the search returns false without indexing out of bounds. A stored empty string decodes to zero bytes, and whatever the search says, the hex of zero bytes is empty too.

Loading the key must not become more fragile through this. Base64.decode throws IllegalArgumentException on malformed input, and a preference of another type makes getString throw ClassCastException. Recording code relies on ensureKey before it signs, so neither may escape from there. detectSecurityLevel already handles this kind of problem by catching Exception, logging a warning and returning its lowest answer, and I follow that pattern with an empty string as the answer.

The order inside ensureKey needs some care. The new assignment depends on attested, so it has to come after the line that compares the chain size, and it has to come before ready is set, because ready promises that the cached fields are filled. Placing it directly after attested satisfies both. Nothing in the calls that the program makes to ensureKey, sign, verify or certificateChainPem has to change, and the PEM text itself stays free of the challenge. The stored preference is only read here, so its name and Base64 format stay as they are. The header comment and the comments on KEY_CHALLENGE and ensureKey should mention the new reading, because they describe what is stored and loaded.

A test should pin down the matching case with a known challenge and an extension that contains it, expecting the exact hex. It should also cover a one-certificate chain with a challenge still stored, a stored challenge that differs in one byte, and a malformed Base64 string; all three must give an empty string while ensureKey completes normally. Whether the existing test setup offers a Keystore that can return such certificates still has to be checked. If it does not, these cases probably need a device test.

@@ -1,9 +1,10 @@
 /*
  * Holds one persistent ECDSA P-256 signing key in the Android Keystore. ensureKey creates the key
- * if needed and caches the key pair, chain, security level and public-key hash in fields. sign,
- * verify and certificateChainPem each call it first, so none needs setup from the caller.
- * Generation tries progressively weaker specs. The attestation challenge is stored in private
- * shared preferences before any attempt runs.
+ * if needed and caches the key pair, chain, attestation challenge, security level and public-key
+ * hash in fields. sign, verify and certificateChainPem each call it first, so none needs setup
+ * from the caller. Generation tries progressively weaker specs. The attestation challenge is
+ * stored in private shared preferences before any attempt runs, and is reported to callers only
+ * when the leaf certificate carries the same value.
  */
 package com.ixrovik.m500.prov
 
@@ -25,6 +26,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -46,9 +48,12 @@
         private const val PREFS = "m500_provenance"
         /**
          * Preference key under which generate() stores the Base64 challenge, written before any
-         * generation attempt and therefore stored even if all attempts fail.
+         * generation attempt and therefore stored even if all attempts fail. A stored value alone
+         * does not show that the key was attested with it; see readAttestationChallenge.
          */
         private const val KEY_CHALLENGE = "attestationChallenge"
+        /** OID of the Android key attestation extension in the leaf certificate. */
+        private const val ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
         private const val TAG = "M500Signer"
     }
 
@@ -63,6 +68,14 @@
 
     /** "StrongBox" | "TrustedEnvironment" | "Software", best-effort from the key's security level. */
     var securityLevel: String = "Software"
+        private set
+
+    /**
+     * Lowercase hex of the attestation challenge the key was generated with, for recording next to the
+     * exported chain. "" until [ensureKey] has run, when the key is not [attested], and when the leaf
+     * certificate does not carry the stored challenge.
+     */
+    var attestationChallenge: String = ""
         private set
 
     /** SHA-256 hex of the signing public key's encoded form; "" until [ensureKey] has run. */
@@ -82,7 +95,7 @@
 
     /**
      * Generate the key if the alias is missing, then load the key pair, certificate chain, security level and
-     * public-key hash once.
+     * public-key hash once. For an attested key the confirmed attestation challenge is loaded as well.
      */
     @Synchronized
     fun ensureKey() {
@@ -104,6 +117,9 @@
         chain = ks.getCertificateChain(ALIAS) ?: arrayOf(c)
         // Only the chain length is checked; the certificates themselves are not validated here.
         attested = chain.size > 1
+        // A challenge may be stored even for an unattested key, so it is only looked up for an
+        // attested one.
+        attestationChallenge = if (attested) readAttestationChallenge(c) else ""
         securityLevel = detectSecurityLevel(key)
         // Hashes the public key's encoded form (the X.509 SubjectPublicKeyInfo encoding), giving a
         // stable identifier for this key.
@@ -238,4 +254,43 @@
             "Software"
         }
     }
+
+    /**
+     * Hex of the stored challenge, provided the leaf certificate's attestation extension carries the
+     * same bytes. Yields "" when either is missing, when they differ, and on any failure, so a bad
+     * challenge never keeps the key from loading.
+     */
+    private fun readAttestationChallenge(leaf: Certificate): String {
+        return try {
+            val stored = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CHALLENGE, null)
+            val extension = (leaf as? X509Certificate)?.getExtensionValue(ATTESTATION_OID)
+            if (stored == null || extension == null) {
+                ""
+            } else {
+                val challenge = Base64.decode(stored, Base64.NO_WRAP)
+                if (carriesChallenge(extension, challenge)) {
+                    challenge.joinToString("") { "%02x".format(it) }
+                } else {
+                    Log.w(TAG, "Stored attestation challenge does not match the certificate of $ALIAS")
+                    ""
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read attestation challenge: ${e.message}")
+            ""
+        }
+    }
+
+    /** True when [extension] contains [challenge] encoded as a DER OCTET STRING. */
+    private fun carriesChallenge(extension: ByteArray, challenge: ByteArray): Boolean {
+        // Tag 0x04, then a single length byte, which DER uses for lengths below 128; a 32-byte
+        // challenge is therefore preceded by 04 20.
+        val field = byteArrayOf(0x04, challenge.size.toByte()) + challenge
+        // The range is empty when the extension is shorter than the field.
+        for (start in 0..extension.size - field.size) {
+            if (field.indices.all { extension[start + it] == field[it] }) return true
+        }
+        return false
+    }
 }
